The Voltages page tests check that a switched-off state is written on apply and stays off after a later discard. They never check that discard on its own, before any apply, gives a switched-off state back. On a kernel whose UV_mV_table holds offsets below stock, only a step down is tested, so a step up that shrinks an offset is never covered. Both paths are easy to break without any test failing. Add cases for them. Reading a state's enabled checkbox should also stop needing the same long adapter expression in every test.

The tests drive the page through the adapter of the ExpandableListView that open() keeps in list. tap builds child 0 of a state fresh with getChildView(state, 0, true, null, list) and clicks a control on it. The switching-off test builds the same child row inline to read its uv_state_enabled checkbox. Each new case that looks at the checkbox would repeat that chain again, cast included. So I want a small helper that returns a state's fresh child row, and a second one that answers whether the state's enabled checkbox is checked. tap becomes a call on the first helper and keeps its behaviour. The switching-off test ends with one call on the second helper instead of its two inline lines.

The first gap is discard before apply for the enabled flag. switchingAStateOffWritesTheStatesEnabledTable applies first and only then discards. It therefore proves that discard has nothing to undo after an apply. It does not prove that discard undoes an unapplied switch-off. The file's own comments say discard restores the last applied values, and that the footer reads INVISIBLE while nothing is pending. The new case reads state 5 as enabled on a fresh page. It taps its checkbox and sees it unchecked with the footer VISIBLE, then discards. After the discard it expects the checkbox checked again and the footer INVISIBLE. This case does not read states_enabled_table. No test has seeded that file, so I don't want to rely on what Device.read returns for a file nothing wrote.

The second gap is the offset kernel. offsetsBelowStockStayOffsets seeds "0 0 25 50 50 75\n" and checks that state 2 shows 1175 mV. It then steps state 0 down once, so the value in the file rises from 0 to 25. The other direction is untested. The same seed lets me step state 2 up once. A step is 25 mV, so the shown value should go from 1175 to 1200 mV. The offset for state 2 should fall from 25 to 0, and apply should write "0 0 0 50 50 75\n". A page that added the step to the offset instead of taking it away would write 50 and show 1150 mV, and this case catches that. I use state 2 because its offset is exactly one step, so the result lands on 0. This avoids the question of whether an offset may go below zero. The current lines don't show how that is handled, and I don't want to pin it down by guessing.

I could have put the discard check into the switching-off test before its apply. That would change what that test covers, and the existing test is worth keeping as it stands. Each behaviour gets its own named test, so a failure points at the path that broke. The offset case also stays separate from offsetsBelowStockStayOffsets. That test's name and comment describe the step down, and a second apply inside it would make its single file assertion harder to read.

The bus test also builds child rows inline. It stays untouched here. It reads the uv_bus_layout visibility and the bus frequency text rather than the enabled checkbox, and the two new cases don't depend on it.

The header comment says the helpers voltage, tap and footer use main and list, and that open() must run before them. With the child row and checkbox helpers, that sentence is incomplete. I'll extend it so it names them as well, since they read list just the same and fail with a null list if open() has not run.

The new assertion needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse ones. No other import changes: CheckBox, View and ExpandableListView are already imported. RoboMenu and shadowOf stay, because the bus test still uses them.

For an example, take the fresh page. Today enabled(5) would be true, since every state starts enabled in the other tests' expectations ("1 1 1 1 1 0" after a single switch-off). After one tap it is false, and after discard the new case expects true again. On the offset kernel, voltage(2) reads "1175 mV" before the tap and "1200 mV" after it. The apply writes "0 0 0 50 50 75\n", against "25 0 25 50 50 75\n" in the existing step-down case.

@@ -3,13 +3,15 @@
  * what it writes to the files under CPUFREQ, read back with Device.read. Before each test, reset()
  * calls Device.reset. A test may seed a file with Device.write, and then calls open(). open()
  * starts MainActivity, moves the pager to page 1 and keeps that page's ExpandableListView in list.
- * The helpers voltage, tap and footer use main and list, so open() must run before them. Rows are
- * built fresh from the list's adapter each time instead of being read from the screen.
+ * The helpers voltage, child, enabled, tap and footer use main and list, so open() must run before
+ * them. Rows are built fresh from the list's adapter each time instead of being read from the
+ * screen.
  */
 package com.zalmeren.voltagecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -57,11 +59,21 @@
         return ((TextView) row.findViewById(R.id.uv_group_voltage)).getText().toString();
     }
 
+    /** Child 0 of a state, built anew with no view to reuse, so it shows the adapter's current data. */
+    private View child(int state) {
+        return list.getExpandableListAdapter().getChildView(state, 0, true, null, list);
+    }
+
+    /** Whether a state's enabled checkbox reads checked. */
+    private boolean enabled(int state) {
+        return ((CheckBox) child(state).findViewById(R.id.uv_state_enabled)).isChecked();
+    }
+
     /** A tap on a control of a state's child row. */
     private void tap(int state, int id) {
-        // Uses child 0 of the state, built anew, so the click reaches the adapter's data through
-        // that control's listener.
-        list.getExpandableListAdapter().getChildView(state, 0, true, null, list).findViewById(id).performClick();
+        // The click on the fresh child row reaches the adapter's data through that control's
+        // listener.
+        child(state).findViewById(id).performClick();
     }
 
     private int footer() {
@@ -114,8 +126,20 @@
         assertEquals("1 1 1 1 1 0\n", Device.read(CPUFREQ + "states_enabled_table"));
         // After apply, discard has nothing to undo, so the checkbox still reads unchecked.
         main.findViewById(R.id.discard_button).performClick();
-        View child = list.getExpandableListAdapter().getChildView(5, 0, true, null, list);
-        assertFalse(((CheckBox) child.findViewById(R.id.uv_state_enabled)).isChecked());
+        assertFalse(enabled(5));
+    }
+
+    @Test
+    public void discardChecksASwitchedOffStateAgain() throws Exception {
+        open();
+        assertTrue(enabled(5));
+        tap(5, R.id.uv_state_enabled);
+        assertFalse(enabled(5));
+        assertEquals(View.VISIBLE, footer());
+        // Nothing was applied, so discard gives the state back as enabled and nothing is pending.
+        main.findViewById(R.id.discard_button).performClick();
+        assertTrue(enabled(5));
+        assertEquals(View.INVISIBLE, footer());
     }
 
     /** A kernel whose UV_mV_table holds the mV below stock takes offsets back. */
@@ -132,6 +156,17 @@
         tap(0, R.id.uv_voltage_down);
         main.findViewById(R.id.apply_button).performClick();
         assertEquals("25 0 25 50 50 75\n", Device.read(CPUFREQ + "UV_mV_table"));
+    }
+
+    @Test
+    public void aStepUpLowersAnOffsetBelowStock() throws Exception {
+        Device.write(CPUFREQ + "UV_mV_table", "0 0 25 50 50 75\n");
+        open();
+        // One step up takes state 2 from 1175 back to its 1200 mV, so its offset falls from 25 to 0.
+        tap(2, R.id.uv_voltage_up);
+        assertEquals("1200 mV", voltage(2));
+        main.findViewById(R.id.apply_button).performClick();
+        assertEquals("0 0 0 50 50 75\n", Device.read(CPUFREQ + "UV_mV_table"));
     }
 
     @Test
